Each play of a rewarded video can send the same event to the base adapter more than once. Nothing in the play listener remembers what it has already forwarded. If the SDK raises both reward overloads for one reward, the user is credited twice. A repeated play start, end or page dismiss is also counted again, as another impression, completion or close.

For a single play, impression and video start, completion, reward and dismiss should each reach the base adapter at most once. Clicks and play errors should still pass through every time. A new play of an ad should report its own events as before.

The rewarded adapter turns Kuaishou's play callbacks into the base adapter's call* events. This happens inside the anonymous RewardAdInteractionListener that showRewardVideoAd attaches just before it calls showRewardVideoAd on the SDK ad. Every callback simply logs, and all but onRewardStepVerify and onExtraRewardVerify forward. onVideoPlayStart calls callAdShow and callVideoStart. onVideoPlayEnd calls callVideoComplete. onPageDismiss calls callAdDismiss. Both onRewardVerify() and onRewardVerify(Map) call callRewardVerify. The listener keeps no memory of what it has already sent.

The weak spot is the pair of reward overloads. The comment above the map overload says both "report the same single reward event". That is true only if the SDK raises exactly one of them per reward. The listener has no way to enforce that. If the SDK version in use raises both for one reward, which is probably why both are overridden, callRewardVerify runs twice. For a rewarded format that is the worst duplicate there is, because the app grants the reward twice.

The same shape applies to the other once-per-play events. A play start that fires again on the same page, for example after a replay inside the SDK's page, currently reports a second callAdShow and a second callVideoStart. That inflates impressions. A repeated onVideoPlayEnd reports a second completion. A repeated onPageDismiss tells the base adapter twice that the ad closed. The base adapter probably treats dismiss as the end of the show, so a second one could confuse whatever it does on close.

Two example sequences show the difference. Take one play in which the SDK raises onRewardVerify() and then onRewardVerify(map). Today the base adapter receives callRewardVerify twice. With the guard it receives callRewardVerify once, and the second callback only logs "onRewardVerify(map) repeated, reward already sent". Now take a play in which onVideoPlayStart fires twice. Today the order is callAdShow, callVideoStart, callAdShow, callVideoStart. With the guard it is callAdShow and callVideoStart once, and the second start returns right after its log line.

I put the state on the anonymous listener itself, as four boolean fields: impressionSent, completeSent, rewardSent and dismissSent. The adapter class is the obvious alternative home for them. But showRewardVideoAd creates a fresh listener for every call, so listener fields start false for each play. They belong to exactly that play and need no reset anywhere. Adapter-level fields would have to be cleared at the right moment in show or load. If that step were missed, a second play of the same adapter would lose its impression or reward. Keeping the flags on the listener makes "once per play" the natural scope.

For the reward I add a small private method inside the listener, sendRewardOnce. Both overloads call it with a source label. The check then lives in one place, and the two overloads cannot drift apart. I keep both overrides rather than dropping one. I do not know which overload a given SDK build raises, and a shared guard is correct whether it raises one, the other or both. The map argument stays ignored, as before.

The other three guards are inline in their callbacks: check the flag, return if it is set, otherwise set it and forward. For onVideoPlayStart the guard covers both callAdShow and callVideoStart. The existing comment pairs them as one event, and a restart should count as neither a new impression nor a new start. I rewrite that comment so it says only the first start of the play is reported.

Some events deliberately stay unguarded. onAdClicked keeps forwarding every click, because several clicks in one play are legitimate and the base adapter should see them. onVideoPlayError keeps forwarding each error with its code, since each is distinct information. onVideoSkipToEnd keeps calling callVideoSkip as it does now. onRewardStepVerify and onExtraRewardVerify still only log.

One ordering point matters for the reward. The flag is set before callRewardVerify runs, not after. If callRewardVerify somehow led back into the listener, or threw after the app had already credited the user, a later overload still would not grant again. The same order is used for the other flags.

A second show of the same ad attaches a new listener with fresh flags, so that play reports its own impression and reward. That matches today's behaviour for separate plays, and it is right: a separate play is a separate impression. Whether the SDK allows a second play is still decided by the isAdEnable check in showRewardVideoAd, which stays as it is. The null and not-enabled paths also stay the same: nothing plays and no callback fires.

The javadoc on showRewardVideoAd currently says every event from this play reaches the base adapter. That becomes false, so I rewrite it. It will say that impression, completion, reward and dismiss are forwarded at most once per play, and keep the sentence about the null or disabled ad. The comment above the map overload is also updated to say both overloads share the one-reward guard.

Nothing outside the listener changes. load, show, isReady and destroy keep their behaviour. The class stays registered the same way in the init manager's adapter map under key 3. No public name changes, and no new import is needed, because the new code only uses boolean fields, a private method and the existing showLog and call* methods.

A test should use a fake KsRewardVideoAd that captures the listener passed to setRewardAdInteractionListener, and then drive callbacks by hand. It should pin down five things. Calling onRewardVerify() and onRewardVerify(map) in either order yields exactly one callRewardVerify. Two onVideoPlayStart calls yield one callAdShow and one callVideoStart. Two onVideoPlayEnd calls yield one callVideoComplete, and two onPageDismiss calls yield one callAdDismiss. Two onAdClicked calls still yield two callAdClick, and two onVideoPlayError calls still yield two callVideoPlayError. Finally, a second show with a new listener yields a fresh impression and a fresh reward.

@@ -97,12 +97,32 @@
     }
 
     /**
-     * The listener is attached before playback starts, so every event from this play reaches the
-     * base adapter; if the ad is null or no longer enabled, nothing plays and no callback fires.
+     * The listener is attached before playback starts, so events from this play reach the base
+     * adapter; impression, completion, reward and dismiss are forwarded at most once per play even
+     * when the SDK repeats them. If the ad is null or no longer enabled, nothing plays and no
+     * callback fires.
      */
     private void showRewardVideoAd(Activity activity, KsRewardVideoAd videoAd, KsVideoPlayConfig ksVideoPlayConfig) {
         if (videoAd != null && videoAd.isAdEnable()) {
             videoAd.setRewardAdInteractionListener(new KsRewardVideoAd.RewardAdInteractionListener() {
+                // A fresh listener is attached for every play, so these flags start false for each
+                // play and remember which once-per-play events have already been forwarded.
+                private boolean impressionSent;
+                private boolean completeSent;
+                private boolean rewardSent;
+                private boolean dismissSent;
+
+                // Both reward callbacks end here, so a single play grants at most one reward no
+                // matter how many of them the SDK raises. The flag is set before forwarding.
+                private void sendRewardOnce(String source) {
+                    if (rewardSent) {
+                        showLog(TAG, source + " repeated, reward already sent");
+                        return;
+                    }
+                    rewardSent = true;
+                    callRewardVerify();
+                }
+
                 @Override
                 public void onAdClicked() {
                     showLog(TAG, "onAdClicked");
@@ -112,6 +132,11 @@
                 @Override
                 public void onPageDismiss() {
                     showLog(TAG, "onPageDismiss");
+                    // The page closes once per play; a repeated dismiss is not forwarded again.
+                    if (dismissSent) {
+                        return;
+                    }
+                    dismissSent = true;
                     callAdDismiss();
                 }
 
@@ -124,6 +149,11 @@
                 @Override
                 public void onVideoPlayEnd() {
                     showLog(TAG, "onVideoPlayEnd");
+                    // Only the first end of this play counts as the completion.
+                    if (completeSent) {
+                        return;
+                    }
+                    completeSent = true;
                     callVideoComplete();
                 }
 
@@ -136,7 +166,13 @@
                 @Override
                 public void onVideoPlayStart() {
                     showLog(TAG, "onVideoPlayStart");
-                    // A play start counts as both the impression and the video start.
+                    // A play start counts as both the impression and the video start, but only the
+                    // first start of this play is reported; a restart on the same page is logged
+                    // and otherwise ignored.
+                    if (impressionSent) {
+                        return;
+                    }
+                    impressionSent = true;
                     callAdShow();
                     callVideoStart();
                 }
@@ -144,15 +180,15 @@
                 @Override
                 public void onRewardVerify() {
                     showLog(TAG, "onRewardVerify");
-                    callRewardVerify();
-                }
-
-                // Both reward overloads report the same single reward event, and the map argument
-                // is ignored.
+                    sendRewardOnce("onRewardVerify");
+                }
+
+                // Both reward overloads share one guard, so together they report a single reward
+                // event per play; the map argument is ignored.
                 @Override
                 public void onRewardVerify(Map<String, Object> map) {
                     showLog(TAG, "onRewardVerify");
-                    callRewardVerify();
+                    sendRewardOnce("onRewardVerify(map)");
                 }
 
                 @Override
